On the change-email screen, a space before or after a typed or pasted address counts as part of it. One trailing space in either field makes two equal addresses a mismatch, and a new address is submitted with its spaces. Whitespace around either entry should be ignored when the fields are checked and when the address is sent. A field holding only whitespace should be reported as empty.

`validateChangeEmailFields` works on the raw strings: it tests each one with `isEmpty()`, compares them with `!=`, and passes both to `Utils.validateEmail`. `changeEmail` hands its argument to the service unchanged. Nothing on either path separates the address from the whitespace around it, and such whitespace is easy to pick up from a paste or a keyboard suggestion, and hard to see in an entry field.

Take `newEmail` as "ana@example.com " with one trailing space and `confirmNewEmail` as "ana@example.com". Today both are non-empty and differ, so the view gets `onNewEmailAndConfirmNotMatch()`, although the user sees the same address twice. `Utils.validateEmail` probably rejects the padded string as well, which would add `onInvalidEmailAddressFormat()`. With both values trimmed first, the comparison sees two equal strings, and the format check receives "ana@example.com" for each field. With three spaces in the new field and a real address in the confirmation, today's code skips `onEmptyNewEmail()` and reports a mismatch. The trimmed value is an empty string, so `onEmptyNewEmail()` is called and the mismatch is not, which describes the actual problem better.

Trimming only during validation would not be enough. The fragment makes separate calls to `validateChangeEmailFields` and `changeEmail`, and it probably passes the same field text to both. A padded address could then pass the checks and still be sent with its spaces. Both methods therefore have to apply the same rule, so I put it in one small private function that each of them calls. Having the validation hand a cleaned address back through the view would need a different callback signature, and trimming in the fragment would leave the presenter's own comparison dependent on its caller. Keeping the rule in the presenter leaves both public signatures as they are.

The rule should stay narrow. Kotlin's `trim()` touches only the two ends, so "ana @example.com" keeps its inner space and the format check still judges it. I do not want to change letter case either, since that could alter what the user meant. Null stays null, so a null field still takes the empty branch and still reaches `Utils.validateEmail` as null. For entries without outer whitespace, every condition gives the same result as before. The comment on `changeEmail` says the address is sent exactly as given, which becomes false, so it has to describe the trimming while still saying that no checks run there.

A test with a mocked view should pin down that padding in either field no longer triggers `onNewEmailAndConfirmNotMatch()`, that two different addresses still do, and that a whitespace-only field triggers the matching empty callback. A separate test should check that `changeEmail(" ana@example.com ")` passes "ana@example.com" to the service. That one probably needs a way to substitute the `LorrivoService` singleton, which still has to be checked.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Sends newEmail exactly as given, because no checks run on this path.
+     * Sends newEmail without the whitespace around it. No checks run on this path, so the address
+     * is otherwise sent as given.
      */
     fun changeEmail(newEmail: String?) {
         val observer = LorrivoService
                 .getInstance()
-                .changeEmail(newEmail)
+                .changeEmail(trimEmail(newEmail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
@@ -126,32 +127,44 @@
     }
 
     /**
+     * Strips the whitespace around a typed or pasted address. Whitespace inside the address is
+     * kept, so the format check still sees it, and null stays null.
+     */
+    private fun trimEmail(email: String?): String? {
+        return email?.trim()
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so one call can report several
      * problems. It calls onFormChangeEmailValidated only when none of them failed. Unlike the
      * request callbacks, it dereferences mvpView without a null test, so it needs an attached
      * view.
+     * The checks ignore whitespace around either entry, as changeEmail does when it sends the
+     * address, so a field that holds only whitespace is reported as empty.
      */
     fun validateChangeEmailFields(newEmail: String?, confirmNewEmail: String?) {
+        val trimmedEmail = trimEmail(newEmail)
+        val trimmedConfirm = trimEmail(confirmNewEmail)
         var isValidForm = true
 
-        if (newEmail == null || newEmail.isEmpty()) {
+        if (trimmedEmail == null || trimmedEmail.isEmpty()) {
             mvpView!!.onEmptyNewEmail()
             isValidForm = false
         }
 
-        if (confirmNewEmail == null || confirmNewEmail.isEmpty()) {
+        if (trimmedConfirm == null || trimmedConfirm.isEmpty()) {
             mvpView!!.onEmptyNewEmailConfirm()
             isValidForm = false
         }
 
-        if (newEmail?.isNotEmpty() == true && confirmNewEmail?.isNotEmpty() == true && newEmail != confirmNewEmail) {
+        if (trimmedEmail?.isNotEmpty() == true && trimmedConfirm?.isNotEmpty() == true && trimmedEmail != trimmedConfirm) {
             mvpView!!.onNewEmailAndConfirmNotMatch()
             isValidForm = false
         }
 
         // Both fields go through Utils.validateEmail, even when they were already reported as null
         // or empty above.
-        if (!Utils.validateEmail(newEmail) || !Utils.validateEmail(confirmNewEmail))
+        if (!Utils.validateEmail(trimmedEmail) || !Utils.validateEmail(trimmedConfirm))
         {
             mvpView!!.onInvalidEmailAddressFormat()
             isValidForm=false
